The packet layout is spelled out several times over as bare numbers. The header size, the shift and masks for type and code, and the offsets of the length field and body appear separately in the byte constructor and in toBytes. The odd-header test for extended packets, with its sign caveat, sits twice in the two constructors. The same null-tolerant array copy is written out twice inside copy. Any change to the frame layout today means finding and updating each spot in step. The wanted outcome is the same packets, bytes and flags as now, with each fact stated once.

The class encodes and decodes a small wire frame: two header bytes, then one byte holding a 2-bit type in its top bits and a 4-bit code in its low nibble, then a big-endian 16-bit body length, then the body, and in toBytes a trailing CRC. That layout is the class's whole job. Yet nowhere is it named. The byte constructor reads `data[2] >> 6 & 3` and `data[2] & 0xf`, tests `data.length > 4`, and copies from offset 5. toBytes writes `((type & 3) << 6) | (code & 0xf)`. The two have to agree, and nothing but the reader's care keeps them agreeing.

The second duplication is the extended flag. Both constructors end in the same `if (header[1] % 2 == 1)` block. Only the first carries the comment about Java's signed remainder, which explains why 0x83 does not count as odd here. Someone reading the byte constructor alone sees the bare test without the caveat. If the rule ever changes, say to a bit test, one copy could easily be missed.

The third is in copy. It allocates and arraycopies the header, and then does the same for the body with an extra null guard. These are two hand-written versions of one operation that differ only in whether null is tolerated.

toBytes has a smaller awkwardness of its own. When the body is null it writes two literal zero bytes for the length, and otherwise it writes the shifted length. That is the same length field written two ways depending on a condition that only really matters for the body bytes themselves.

I plan to name the layout with private static constants at the top of the class. HEADER_LENGTH is 2. TYPE_SHIFT is 6, TYPE_MASK is 3 and CODE_MASK is 0xf. LENGTH_OFFSET is HEADER_LENGTH + 1, which is 3, and BODY_OFFSET is LENGTH_OFFSET + 2, which is 5. The byte constructor and toBytes then both use them. The old guard `data.length > 4` becomes `data.length >= BODY_OFFSET`, which is the same condition for integers, since both hold exactly when there are at least five bytes. The length bytes are read from LENGTH_OFFSET and LENGTH_OFFSET + 1, which are 3 and 4, as now. The type and code byte is read from index HEADER_LENGTH, which is 2, as now.

The extended test moves into one private static helper, `isExtendedHeader(byte[])`, that returns `header[1] % 2 == 1`, with the sign comment moved onto it. Both constructors assign `this.extended = isExtendedHeader(...)`. Assigning the boolean directly instead of only setting it to true is equivalent, because the field starts false and each constructor runs once. The first constructor still indexes `header[1]` on the caller's array, so a header shorter than two bytes still throws the same ArrayIndexOutOfBoundsException. The second still tests its own freshly allocated two-byte header. I keep `%` rather than switching to `& 1`. That would change the result for negative bytes such as 0x83, and the comment makes clear that the current behaviour is what is expected.

For copy I add a private static `copyOf(byte[])` that returns null for null and a fresh array otherwise. copy then becomes a single return that passes `copyOf(this.header)` and `copyOf(this.body)`. I considered java.util.Arrays.copyOf. It throws on null, so it would still need the guard, and it would bring in an import for no real gain. The class already uses System.arraycopy everywhere, so the helper stays in that style. The header was never null-checked before, and a null header would already have failed in the constructor, so routing it through the null-tolerant helper changes nothing observable.

In toBytes I compute `bodyLength` as the body's length, or 0 when it is null. I write its high and low bytes unconditionally and write the body bytes only when there is a body. For a null body the length bytes are `(0 >> 8) & 0xff` and `0 & 0xff`, both 0, which matches the old `write(0); write(0)`. The CRC still covers everything written before it, because that call is untouched. The comment about 0x12 being written as 0x2 stays true, since CODE_MASK is 0xf.

To make sure nothing moves, I walk one input through both versions. Take the seven bytes 0x10, 0x03, 0x4A, 0x00, 0x03, 0xAA, 0xBB. Today the header becomes 0x10 0x03. The type is (0x4A >> 6) & 3, which is 1, and the code is 0x4A & 0xf, which is 0xA. The length is 3, and the body takes min(3, max(7 − 5, 0)), which is 2 bytes: 0xAA 0xBB. Since 3 % 2 is 1, extended is true. With the constants, the same indices 2, 3, 4 and 5 are read, and the result is identical field for field. The comment above the body allocation, which describes seven bytes declaring length 3 as giving a 2-byte body "after offset 5", remains accurate.

A second example covers encoding. A packet built from header 0x01 0x02, type 0, code 0 and a null body serializes today as 0x01, 0x02, 0x00, 0x00, 0x00, then the CRC of those five bytes. The restructured toBytes writes the header, then (0 & 3) << 6 | (0 & 0xf), which is 0. It then writes bodyLength 0 as two zero bytes and skips the body, giving the same five bytes and therefore the same CRC. A two-byte input such as 0x10 0x83 still gives type 0, code 0, an empty body and extended false, because -125 % 2 is -1 and the guards at indices 2 and 5 both fail as before.

Callers keep working unchanged. The command processor builds packets from raw records and from CommandCodes headers, inspects getType, getCode, getHeader and getBody, and retries by copying the pending command and calling setCode. The frame writer calls toBytes. None of those signatures change, and copy still returns an independent Packet whose header and body arrays are fresh. clone still delegates to copy. The new names are all private, so nothing outside the class can come to depend on them.

A test for this should round-trip a packet through toBytes and the byte constructor and check that type, code, header and body survive, with the body both present and null. It should also pin the byte that carries type and code for a code above 0xf, the length bytes for a body longer than 255 bytes, and the extended flag for header bytes 0x03, 0x02 and 0x83. Finally it should confirm that a copy shares no arrays with its source, and that a null body stays null in the copy.

@@ -9,6 +9,13 @@
 import java.io.ByteArrayOutputStream;
 
 final class Packet {
+
+	private static final int HEADER_LENGTH = 2;
+	private static final int TYPE_SHIFT = 6;
+	private static final int TYPE_MASK = 3;
+	private static final int CODE_MASK = 0xf;
+	private static final int LENGTH_OFFSET = HEADER_LENGTH + 1;
+	private static final int BODY_OFFSET = LENGTH_OFFSET + 2;
 
 	private byte[] header; // 2 bytes
 	private byte type; // 2 bits
@@ -26,34 +33,29 @@
 		this.type = type;
 		this.code = code;
 		this.body = payload;
-
-		// Java's % keeps the sign, so a byte such as 0x83 gives -1; only odd values from 0x01 to
-		// 0x7F set extended.
-		if (header[1] % 2 == 1) {
-			extended = true;
-		}
+		this.extended = isExtendedHeader(header);
 	}
 
 	protected Packet(byte[] data) {
-		this.header = new byte[2];
-		System.arraycopy(data, 0, this.header, 0, Math.min(data.length, this.header.length));
+		this.header = new byte[HEADER_LENGTH];
+		System.arraycopy(data, 0, this.header, 0, Math.min(data.length, HEADER_LENGTH));
 
-		if (data.length > 2) {
-			this.type = (byte) ((data[2] >> 6) & 3);
-			this.code = (byte) (data[2] & 0xf);
+		if (data.length > HEADER_LENGTH) {
+			this.type = (byte) ((data[HEADER_LENGTH] >> TYPE_SHIFT) & TYPE_MASK);
+			this.code = (byte) (data[HEADER_LENGTH] & CODE_MASK);
 		}
-		int length = data.length > 4 ? ((data[3] & 0xff) << 8) | (data[4] & 0xff) : 0;
+		int length = data.length >= BODY_OFFSET
+				? ((data[LENGTH_OFFSET] & 0xff) << 8) | (data[LENGTH_OFFSET + 1] & 0xff)
+				: 0;
 		// The body takes the smaller of the declared length and the bytes after offset 5; e.g. 7
 		// bytes declaring length 3 give a 2-byte body, and bytes past the declared length are
 		// ignored.
-		this.body = new byte[Math.min(length, Math.max(data.length - 5, 0))];
+		this.body = new byte[Math.min(length, Math.max(data.length - BODY_OFFSET, 0))];
 		if (this.body.length > 0) {
-			System.arraycopy(data, 5, this.body, 0, this.body.length);
+			System.arraycopy(data, BODY_OFFSET, this.body, 0, this.body.length);
 		}
 
-		if (header[1] % 2 == 1) {
-			extended = true;
-		}
+		this.extended = isExtendedHeader(this.header);
 	}
 
 	protected final byte[] getHeader() {
@@ -85,15 +87,13 @@
 
 		baos.write(this.header, 0, this.header.length);
 		// Both are masked, so a code of 0x12 is written as 0x2.
-		baos.write(((type & 3) << 6) | (code & 0xf));
+		baos.write(((type & TYPE_MASK) << TYPE_SHIFT) | (code & CODE_MASK));
 
+		int bodyLength = this.body != null ? this.body.length : 0;
+		baos.write((bodyLength >> 8) & 0xff);
+		baos.write(bodyLength & 0xff);
 		if (this.body != null) {
-			baos.write((this.body.length >> 8) & 0xff);
-			baos.write(this.body.length & 0xff);
-			baos.write(this.body, 0, this.body.length);
-		} else {
-			baos.write(0);
-			baos.write(0);
+			baos.write(this.body, 0, bodyLength);
 		}
 
 		baos.write(CrcCalculator.calculate(baos.toByteArray()));
@@ -102,16 +102,22 @@
 	}
 
 	protected final Packet copy() {
-		byte[] newHeader = new byte[this.header.length];
-		System.arraycopy(this.header, 0, newHeader, 0, newHeader.length);
+		return new Packet(copyOf(this.header), this.type, this.code, copyOf(this.body));
+	}
 
-		byte[] newPayload = null;
-		if (this.body != null) {
-			newPayload = new byte[this.body.length];
-			System.arraycopy(this.body, 0, newPayload, 0, newPayload.length);
+	private static boolean isExtendedHeader(byte[] header) {
+		// Java's % keeps the sign, so a byte such as 0x83 gives -1; only odd values from 0x01 to
+		// 0x7F set extended.
+		return header[1] % 2 == 1;
+	}
+
+	private static byte[] copyOf(byte[] source) {
+		if (source == null) {
+			return null;
 		}
-
-		return new Packet(newHeader, this.type, this.code, newPayload);
+		byte[] result = new byte[source.length];
+		System.arraycopy(source, 0, result, 0, result.length);
+		return result;
 	}
 
 }
